The order-list tests only ever tick one filter box at a time. Nothing checks what happens when two boxes are ticked together, or when one is unticked while another stays on. Add a case that pins down that ticked filters combine, and that the list stays newest first.

The filter helper opens the dialog from the filter icon, clicks each given box and applies. Its comment notes that every click toggles a box, so ticks carry over from one visit to the next. The existing tests tick a single box: Delivered in one, Cancelled in another. The only multi-box call switches Cancelled off and Out for Delivery on, and it expects an empty list. So no test shows whether two ticked statuses are joined as "either" or as "both". No test shows what a box left ticked from an earlier visit does either. A change to how the dialog builds its condition would slip through.

I am adding one test and not stretching the cancelled test, because that test is about the two cancel statuses both matching. Mixing in a union check would blur what a failure means. The new test places three orders. The first is walked through "2", "3", "4", "5" to Delivered, the second is set to "6", and the third stays placed. The list is newest first, so it reads placed, cancelled, delivered. After filtering with Delivered and Cancelled both ticked, the expected list is two rows: the cancelled order at row 0 and the delivered one at row 1. That pins down both the union and that filtering keeps the newest-first order. Next, a second visit clicks only Cancelled. That unticks it while Delivered stays ticked from before, so one row remains and it is the delivered order.

The existing tests expect the delivered-only filter to give 1 row and the cancelled-only filter to give 2 of 3. Under an "all boxes must match" rule, Delivered plus Cancelled would give 0 rows. Under the new expectations it must give 2. I expect the dialog probably applies a union already, since the cancelled filter matches two different status codes. If it does not, the new test exposes that.

The helper's comment should state the rule the test relies on, so a reader sees that boxes combine with "or". I also note that this is the reason a tick left from an earlier visit still widens the list.

@@ -85,7 +85,9 @@
     private static void filter(MainActivity main, int... boxes) {
         main.findViewById(R.id.ivFilter).performClick();
         // The latest dialog is the one the filter icon has just opened. Each click toggles a box,
-        // so boxes ticked on an earlier visit stay ticked unless clicked again.
+        // so boxes ticked on an earlier visit stay ticked unless clicked again. Ticked boxes
+        // combine, so a row stays listed when it matches any one of them, and a box left ticked
+        // from an earlier visit keeps its status in the list.
         Dialog dialog = ShadowDialog.getLatestDialog();
         for (int box : boxes) dialog.findViewById(box).performClick();
         dialog.findViewById(R.id.txtApply).performClick();
@@ -143,6 +145,25 @@
         // the no-data view appears.
         assertEquals(0, count(main, R.id.recyclerOrders));
         assertEquals(View.VISIBLE, main.findViewById(R.id.relativeNoData).getVisibility());
+    }
+
+    @Test
+    public void tickedFiltersCombineAndKeepTheNewestFirst() {
+        signIn();
+        // Placed oldest first, so the list, newest first, reads placed, cancelled, delivered.
+        String delivered = order(new int[]{101}, "2", "3", "4", "5");
+        String cancelled = order(new int[]{102}, "6");
+        order(new int[]{103});
+        MainActivity main = ordersTab();
+        waitFor(() -> count(main, R.id.recyclerOrders) == 3);
+        filter(main, R.id.cbOrderDelivered, R.id.cbOrderCanceled);
+        // Either status is enough, and only the plain placed order drops out.
+        assertEquals(2, count(main, R.id.recyclerOrders));
+        assertEquals("Order " + cancelled, text(row(main, R.id.recyclerOrders, 0), R.id.txtOrderNumber));
+        assertEquals("Order " + delivered, text(row(main, R.id.recyclerOrders, 1), R.id.txtOrderNumber));
+        filter(main, R.id.cbOrderCanceled);   // cancelled off, delivered still ticked from before
+        assertEquals(1, count(main, R.id.recyclerOrders));
+        assertEquals("Order " + delivered, text(row(main, R.id.recyclerOrders, 0), R.id.txtOrderNumber));
     }
 
     @Test
